The home screen throws away a tab's screen every time the user leaves it. Selecting a tab always builds a brand-new fragment and replaces the old one. Anything the user typed or scrolled to in the acrostic poem, challenge or profile tab is lost on each switch.

Recreating the activity, for example after a rotation, also drops the user back on the first tab. Meanwhile the fragment manager's leftovers pile up underneath.

Each tab should keep its own screen alive while other tabs are in use. The tab that was open before recreation should come back selected, with the bottom bar matching it.

Today the tab listener in initinfo begins a transaction, builds a new AFragment, BFragment, CFragment or MineFragment for the selected index, calls replace on main_bar and commits. The comment in initinfo says it outright: every selection creates a new fragment instance. replace destroys the previous tab's fragment, including its view hierarchy. So the acrostic tab's typed text, a half-finished challenge, or any scroll position in the list tabs survives only until the user taps another tab. The typed fields such as bFragment are reassigned on every visit, and MineFragment is not kept at all.

The second gap is recreation. onCreate ignores savedInstanceState beyond passing it to super.onCreate. setDefaultFragment always builds a fresh AFragment and replaces whatever sits in main_bar, and initinfo builds the bar in its default state.

A user on the challenge tab who rotates the device therefore lands on 首页. Both the content and the bar say index 0, and nothing remembers that index 2 was open. The fragment manager also restores its own copy of the last fragment during super.onCreate. That copy was created without the activity, which the other three tabs expect in their constructor, and the replace then throws it away.

My plan keeps exactly one fragment per tab and switches between them with hide and show instead of replace. A small array indexed like the tabs holds the instances, and an int records which tab is on screen, starting at -1.

A single private showTab method does the switching. It hides the current fragment if there is one. It adds the target under a per-tab tag on the first visit and simply shows it on later visits. Then it commits and records the new index.

Creation moves into a createTabFragment switch. It still assigns aFragment, bFragment and cFragment, and a new mineFragment field, so the typed fields always point at the live instance. This matters for any code that later reaches into them.

The listener shrinks to a single showTab(index) call. setDefaultFragment routes through showTab as well, so there is one code path for putting a tab on screen.

I considered keeping replace and saving each fragment's state by hand. FragmentManager.saveFragmentInstanceState could do that, for instance. But then every switch still rebuilds views and re-runs whatever loading the tabs do in their lifecycle. Hide and show is the standard way to keep sibling tabs alive in one container, and it needs nothing from the fragments themselves.

I also considered a ViewPager. It would drag in a new adapter and layout change for something the existing container already handles, and the bar here comes from pagerbottomtabstrip's custom() builder, not a pager binding.

showTab returns early when the index equals currentTab. This matters twice. First, it makes a repeated selection harmless. Second, after recreation initinfo calls navigationController.setSelect to move the bar to the restored tab. If that call fires onSelected, which it probably does, the listener lands on the tab already shown and does nothing.

Out-of-range indices are also ignored rather than indexing past the array. setfunction still passes 4 to setSelect as before, and that value is outside the four tabs built in initinfo.

For recreation, onSaveInstanceState stores currentTab under a bundle key once a tab has been shown. setDefaultFragment now takes the Bundle, reads the index back, and clamps anything outside 0 to 3 to 0.

Before showing the tab, setDefaultFragment looks up each tab tag in the fragment manager and removes any fragment it finds. It commits that removal with commitNow, so the lookups are settled before showTab adds fresh instances under the same tags.

I rebuild instead of reusing the restored fragments. Those restored objects were not constructed with the activity, unlike what AFragment, BFragment and CFragment get from their constructor today. Reusing them would probably leave their activity reference unset, which would break calls like the setfunction that AFragment makes on its activity.

setfunction keeps its switch and still moves the bar through setSelect. Fragments such as AFragment and HomePageFragment call it to jump between tabs, and with the new listener those jumps reuse the kept fragment. The only thing dropped there is the stray beginTransaction. That transaction was started and never committed, and it only existed to fill the shared transaction field. With every transaction now local to showTab or setDefaultFragment, that field goes away.

Some comments become false and need mending. The class header says setDefaultFragment shows the first tab's fragment, but it now shows the remembered tab, or the first on a fresh start. The comment in setDefaultFragment about leaving the shared transaction field to the listener no longer applies. The initinfo comment about replacing and creating a new instance per selection is wrong now. The MineFragment remark moves into createTabFragment, since MineFragment is now kept in a field.

First example: a user opens the app, taps 藏头诗 (index 1), types a few characters, taps 挑战 (index 2), then taps 藏头诗 again. Today that produces three replace transactions and a second BFragment, and the typed characters are gone. Under the new code, the third tap hides the CFragment and shows the same BFragment that was added on the first visit, with its view and text intact, and currentTab becomes 1.

Second example: the user is on 我的 (index 3) and rotates. Today the new activity shows AFragment with the bar on 首页. Under the new code, the bundle carries 3. The restored fragments under the tab tags are removed, showTab(3) adds a fresh MineFragment, and initinfo calls setSelect(3) so the bar matches. The early return in showTab keeps that from adding anything twice.

Hidden fragments stay attached, so their lifecycle no longer stops at the destroyed stage when the user leaves a tab. Anything a tab refreshes in onCreateView will now refresh only on the first visit. That is the point, but tabs that relied on reloading should probably be checked.

A test should pin down several things. Switching between two tabs and back keeps the same fragment instance in the slot and in the typed field. A repeated selection of the current tab leaves the fragment manager's fragment list unchanged. Recreating the activity with a saved index of 2 shows CFragment and selects bar item 2. A saved index outside 0 to 3 falls back to the home tab. After recreation the manager holds exactly one fragment per visited tag.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main tabbed screen, where a bottom navigation bar decides which fragment fills the
  * main_bar container. onCreate must run initview before initinfo, because initinfo builds the tabs
- * on navigation_bar, which stays null until findViewById sets it. setDefaultFragment shows the
- * first tab's fragment before any tab event fires. The activity also requests storage and
+ * on navigation_bar, which stays null until findViewById sets it. Each tab keeps one fragment
+ * instance that is shown and hidden rather than rebuilt, so a tab keeps its state while another
+ * tab is selected, and the selected tab survives recreation of the activity. setDefaultFragment
+ * shows the remembered tab, or the first tab on a fresh start, before any tab event fires. The
+ * activity also requests storage and
  * Bluetooth permissions and fetches a key asynchronously into AppData.CANGTOUSHI_KEY. It requires
  * two back presses within three seconds to exit, and a main-thread Handler reacts to the message
  * codes sent to it.
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -92,12 +96,32 @@
     private PageNavigationView navigation_bar;
 
     private FrameLayout main_bar;
-    private FragmentTransaction transaction;
+
+    /**
+     * Fragment tags, indexed like the tabs built in initinfo: 0 首页, 1 藏头诗, 2 挑战, 3 我的.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_acrostic", "tab_challenge", "tab_mine"};
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * One slot per tab, filled the first time that tab is shown and reused afterwards.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+    /**
+     * Index of the tab whose fragment is on screen, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
 
     private AFragment aFragment;
     private BFragment bFragment;
     private CFragment cFragment;
     private AcrosticPoetryFragment acrosticPoetryFragment;
+    private MineFragment mineFragment;
     private AncientPoetryActivity ancientPoetryActivity;
 
     /**
@@ -114,7 +138,7 @@
         setContentView(R.layout.activity_houmepage);
         initview();
         initKey();
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
         requestPermission();
         initinfo();
         initAD();
@@ -153,19 +177,41 @@
     }
 
 
-    private void setDefaultFragment() {
-
-        // This uses a local transaction, so the shared transaction field is left to the tab
-        // listener and setfunction.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private void setDefaultFragment(Bundle savedInstanceState) {
+
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_TAGS.length) {
+                startTab = 0;
+            }
+        }
+
+        // Fragments the FragmentManager brought back from a previous instance were not built with
+        // this activity, so they are dropped and every tab is rebuilt when it is first shown.
         FragmentManager fragmentManager = HomePageActivity.this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        aFragment = new AFragment(HomePageActivity.this);
-
-        // replace removes any fragment already in main_bar before adding this one, so the
-        // container holds one fragment at a time.
-        transaction.replace(R.id.main_bar, aFragment);
-        transaction.commit();
+        boolean hasStale = false;
+        for (String tag : TAB_TAGS) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+                hasStale = true;
+            }
+        }
+        if (hasStale) {
+            transaction.commitNow();
+        }
+
+        showTab(startTab);
     }
 
     private void initinfo() {
@@ -181,39 +227,12 @@
                 .build();
 
 
-        // Tab indices follow the addItem order: 0 首页, 1 藏头诗, 2 挑战, 3 我的. Each replaces the
-        // fragment. Every selection creates a new fragment instance.
+        // Tab indices follow the addItem order: 0 首页, 1 藏头诗, 2 挑战, 3 我的. Each selection
+        // shows that tab's fragment, creating it only on the first visit.
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // A new transaction is started for each selection because a FragmentTransaction
-                // can be committed only once.
-                transaction = getSupportFragmentManager().beginTransaction();
-                switch (index) {
-                    case 0:
-                        aFragment = new AFragment(HomePageActivity.this);
-                        transaction.replace(R.id.main_bar, aFragment);
-                        transaction.commit();
-                        break;
-
-                    case 2:
-                        cFragment = new CFragment(HomePageActivity.this);
-                        transaction.replace(R.id.main_bar, cFragment);
-                        transaction.commit();
-
-                        break;
-                    case 1:
-                        bFragment = new BFragment(HomePageActivity.this);
-                        transaction.replace(R.id.main_bar, bFragment);
-                        transaction.commit();
-                        break;
-                    case 3:
-                        // MineFragment is built without the activity argument and is not kept in a
-                        // field, unlike the other three tabs.
-                        transaction.replace(R.id.main_bar, new MineFragment());
-                        transaction.commit();
-                        break;
-                }
+                showTab(index);
             }
 
             @Override
@@ -223,6 +242,12 @@
 
 
         });
+
+        // The bar starts on its first item; after recreation it is moved to the tab that
+        // setDefaultFragment already put back on screen, which showTab then leaves as it is.
+        if (currentTab > 0) {
+            navigationController.setSelect(currentTab);
+        }
 
     }
 
@@ -233,7 +258,6 @@
      */
     public void setfunction(int i) {
 
-        transaction = getSupportFragmentManager().beginTransaction();
         switch (i) {
 
             case 2:
@@ -253,6 +277,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the fragment of the given tab on screen and hides the one shown before it. The first
+     * visit to a tab creates its fragment; later visits show the same instance again, so the tab
+     * keeps its views and input. Selecting the tab already on screen, or an index outside the
+     * tabs, changes nothing.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length || index == currentTab) {
+            return;
+        }
+
+        // A new transaction is started for each switch because a FragmentTransaction can be
+        // committed only once.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentTab >= 0 && tabFragments[currentTab] != null) {
+            transaction.hide(tabFragments[currentTab]);
+        }
+
+        Fragment target = tabFragments[index];
+        if (target == null) {
+            target = createTabFragment(index);
+            tabFragments[index] = target;
+            transaction.add(R.id.main_bar, target, TAB_TAGS[index]);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTab = index;
+    }
+
+    /**
+     * Builds the fragment for a tab and keeps the matching field pointing at the live instance.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                bFragment = new BFragment(HomePageActivity.this);
+                return bFragment;
+            case 2:
+                cFragment = new CFragment(HomePageActivity.this);
+                return cFragment;
+            case 3:
+                // MineFragment is built without the activity argument, unlike the other three tabs.
+                mineFragment = new MineFragment();
+                return mineFragment;
+            case 0:
+            default:
+                aFragment = new AFragment(HomePageActivity.this);
+                return aFragment;
+        }
     }
 
     private BaseTabItem newItem(int resIdNormal, int resIdChecked, String title) {
